The history tests drive the emulator with bare key codes such as -1, -2, -5, -6 and -7. Readers can only follow them through the comments beside each call, and a mistyped code would still compile. Every test also repeats the same start-up: seed the "Diabetes" store, then step from the main menu into the History list. Only the first test checks that the list actually opened. The keys should read by their meaning, and reaching History should be written once. Every test should confirm it is on the list before going further, and no existing check should be lost.

Each of the three tests opens the same way. It calls MicroEmu.startAtMenu with the store name "Diabetes" and some readings, then presses -2, -5, -5 to go down to the tracker on the main menu, select it, and select its first row, History. In the first test this is a call on its own followed by assertTrue on MicroEmu.current() being a LogListScreen. In the second test the same three codes run in one keys call with a trailing -1. In the third test the call stands alone. The same store name is written again in all three MicroEmu.records calls of the first test, so "Diabetes" appears six times.

After that the tests speak only in raw integers: -7 for Back, -6 for Options, -2 for down, -1 for up, -5 for select. The comments explain them ("Back, Options, third item (Delete)", "Options, up wraps to the last item"). The comment and the code can drift apart without anything noticing. The second test rests entirely on the difference between -1 and -2. Whether up wraps from the first row to the last is the whole point of that case, and a slip between the two would test something else while still looking right.

I want two things. First, named constants for the key codes and the store name. Second, one helper that seeds the store and opens the History list. The helper should end with the LogListScreen check that only the first test has today. That assertion does not disappear from the first test; it moves into the shared step. The second and third tests gain it, which is a sharper check, not a looser one. If navigation into History ever breaks, those two tests then fail at the right line. Today they fail later, with a confusing message about rows or details.

An alternative the code suggests is a helper that returns preLunchRows() straight away, since the first and third tests read the rows right after opening. The second test reads the rows only after pressing up, though. For 130 rows the visible window may scroll, so reading before the press would capture a different set. A void helper that only opens the list fits all three tests. Each test keeps control of when it reads the screen.

I also considered keeping the -1 inside the same keys call in the second test, as one sequence of DOWN, FIRE, FIRE, UP. Splitting it into openHistory(logs) followed by MicroEmu.keys(UP) lets the helper assert the list before the wrap is tried. Sending the keys in two calls should be equivalent to sending them in one, because keys probably just feeds each code in order. The rewritten comment then says plainly that up, pressed on the first row, must wrap to the 130th.

The constants are UP = -1, DOWN = -2, FIRE = -5, OPTIONS = -6 and BACK = -7, plus STORE = "Diabetes". The soft-key names follow what this tracker's screens do with those keys here, Options and Back, because that is how the existing comments already describe them. FIRE matches the emulator's select key, which the tests use both for menu rows and list rows. The values are unchanged, so the emulator receives exactly the same integers in the same order.

Take the deletion step in the first test as an example. Today it is keys(-7, -6, -2, -2, -5), which the comment reads as Back, Options, third item. Afterwards it is keys(BACK, OPTIONS, DOWN, DOWN, FIRE), which carries the same five codes and now says the same thing as the comment. The Delete All step goes from keys(-6, -1, -5) to keys(OPTIONS, UP, FIRE). All three records calls then read MicroEmu.records(STORE), so the assertions of 2 and then 0 stored records still look at the same store.

For the wrap case, the present code sends -2, -5, -5, -1 in one go and then checks "Log: 130". The new code sends -2, -5, -5, asserts the list is a LogListScreen, then sends -1 and checks "Log: 130". The sequence of presses is identical. There is one extra assertion in between, and nothing that was checked before is dropped. The seeded readings, 130 of them one day apart with pre-lunch values 100 to 229, stay as they are.

The third test follows the same pattern. openHistory("1300000000000@90@150@a@b@c@d@") replaces the start and the three keys. The detail view opens with keys(FIRE) instead of keys(-5). The graph opens with keys(BACK, OPTIONS, DOWN, FIRE) instead of keys(-7, -6, -2, -5). Its assertions about the rows being exactly ["90"], the note reading a@b@c@d, the screen being a GlucoseChartCanvas and one plotted date all stay untouched.

The comment "main menu row 1, tracker row 0 (History)" now lives in the helper's javadoc. The inline key comments stay where they still explain which menu item is chosen. The helper passes its varargs straight to startAtMenu, which already accepts a String array, as the second test shows. No public names change, since everything new is private to the test class.

@@ -20,6 +20,26 @@
 
 public class Job10DiabetesHistoryTest {
 
+    /** Name of the store holding the tracker's profile and readings. */
+    private static final String STORE = "Diabetes";
+
+    // Key codes as the emulator receives them, named for what they do on the tracker's screens.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int OPTIONS = -6;
+    private static final int BACK = -7;
+
+    /**
+     * Starts from a fresh store holding the given readings and opens the History list: main menu
+     * row 1 (the tracker), then tracker row 0 (History).
+     */
+    private static void openHistory(String... logs) throws Exception {
+        MicroEmu.startAtMenu(STORE, logs);
+        MicroEmu.keys(DOWN, FIRE, FIRE);
+        assertTrue(MicroEmu.current() instanceof LogListScreen);
+    }
+
     /**
      * Collects the values of rows painted as "PreLunch : <value>", dropping that 11-character
      * prefix, in the order the screen draws them.
@@ -37,33 +57,30 @@
     @Test
     public void listsTheReadingsAndItsMenuShowsDeletesOneAndDeletesAll() throws Exception {
         // The profile plus three readings, each with a post-lunch value and an empty note.
-        MicroEmu.startAtMenu("Diabetes", "1300000000000@90@150@@", "1310000000000@126@160@@", "1320000000000@144@170@@");
-        // main menu row 1, tracker row 0 (History)
-        MicroEmu.keys(-2, -5, -5);
-        assertTrue(MicroEmu.current() instanceof LogListScreen);
+        openHistory("1300000000000@90@150@@", "1310000000000@126@160@@", "1320000000000@144@170@@");
         List<String> rows = preLunchRows();
         assertEquals(3, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("90", "126", "144")));
 
         String second = rows.get(1);
         // second row, Options, first item (View Details)
-        assertTrue(MicroEmu.keys(-2, -6, -5) instanceof LogDetailForm);
+        assertTrue(MicroEmu.keys(DOWN, OPTIONS, FIRE) instanceof LogDetailForm);
         // Each of 90, 126 and 144 is a multiple of 18 (5, 7 and 8), so the integer quotient with
         // ".00" appended is the whole mmol/l text; 126 gives "7.00".
         assertTrue(MicroEmu.shown().contains(
                 "PreLunch: " + second + " mg/dl ( " + Integer.parseInt(second) / 18 + ".00 mmol/l"));
 
         // Back, Options, third item (Delete)
-        MicroEmu.keys(-7, -6, -2, -2, -5);
-        assertEquals(2, MicroEmu.records("Diabetes").size());
+        MicroEmu.keys(BACK, OPTIONS, DOWN, DOWN, FIRE);
+        assertEquals(2, MicroEmu.records(STORE).size());
         // The highlighted reading is the one removed, so its pre-lunch value no longer sits
         // between separators in any stored record.
-        assertFalse(MicroEmu.records("Diabetes").toString().contains("@" + second + "@"));
+        assertFalse(MicroEmu.records(STORE).toString().contains("@" + second + "@"));
         assertEquals(2, preLunchRows().size());
 
         // Options, up wraps to the last item (Delete All)
-        MicroEmu.keys(-6, -1, -5);
-        assertEquals(0, MicroEmu.records("Diabetes").size());
+        MicroEmu.keys(OPTIONS, UP, FIRE);
+        assertEquals(0, MicroEmu.records(STORE).size());
         assertTrue(MicroEmu.shown().contains("No Data Available"));
     }
 
@@ -75,13 +92,13 @@
             // differs.
             logs[i] = (1300000000000L + i * 86400000L) + "@" + (100 + i) + "@150@@";
         }
-        MicroEmu.startAtMenu("Diabetes", logs);
-        // The last key, up, is pressed on the first row and must wrap to the 130th.
-        MicroEmu.keys(-2, -5, -5, -1);
+        openHistory(logs);
+        // Up, pressed on the first row, must wrap to the 130th.
+        MicroEmu.keys(UP);
         assertTrue(MicroEmu.shown().contains("Log: 130"));
         List<String> rows = preLunchRows();
         String last = rows.get(rows.size() - 1);
-        assertTrue(MicroEmu.keys(-5) instanceof LogDetailForm);
+        assertTrue(MicroEmu.keys(FIRE) instanceof LogDetailForm);
         String details = MicroEmu.shown().toString();
         assertTrue(details, details.contains("PreLunch: " + last + " mg/dl"));
     }
@@ -90,14 +107,13 @@
     public void aNoteHoldingAnAtSignIsListedShownWholeAndGraphed() throws Exception {
         // Everything after the post-lunch field up to the closing separator is the note, so the
         // expected note is a@b@c@d.
-        MicroEmu.startAtMenu("Diabetes", "1300000000000@90@150@a@b@c@d@");
-        MicroEmu.keys(-2, -5, -5);
+        openHistory("1300000000000@90@150@a@b@c@d@");
         assertEquals(Arrays.asList("90"), preLunchRows());
-        assertTrue(MicroEmu.keys(-5) instanceof LogDetailForm);
+        assertTrue(MicroEmu.keys(FIRE) instanceof LogDetailForm);
         assertTrue(String.join(" ", MicroEmu.shown()).contains("Note: a@b@c@d"));
         // Back to the list, then Options and its second item open the graph, which must still plot
         // the one reading.
-        assertTrue(MicroEmu.keys(-7, -6, -2, -5) instanceof GlucoseChartCanvas);
+        assertTrue(MicroEmu.keys(BACK, OPTIONS, DOWN, FIRE) instanceof GlucoseChartCanvas);
         assertEquals(1, MicroEmu.dates().size());
     }
 }
